The smerge tests are hard to read and easy to get wrong when adding cases. Every M-x call spells the command out key by key ("s m e r g e - k e e p - b a s e"), so a typo in the keys can hide inside a long string. The prefix checks rely on hand-counted substring lengths (11, 13, 18) that must match the expected text exactly. The editor setup and the point and goto calls are also repeated in full. The tests should name commands plainly and check prefixes without counted lengths. Every existing check must stay as strict as it is now.

This test class drives the smerge commands in two ways. The first test threads the editor state through `command-fn` with the `run` helper. The second feeds key strings to `coxn.core/feed` so that the M-x path and its error messages are exercised. Around those two routes, the same interop calls recur in full. `Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L))` appears once in each test. `Clojure.var("coxn.editor", "point").invoke(...)` wraps both point assertions. `Clojure.var("coxn.editor", "goto")` appears twice in the second test. Each line carries a lot of plumbing around a small piece of meaning.

The worst repetition is in the M-x strings. "M-x s m e r g e - k e e p - u p p e r RET" is the command name with a space after every character, written by hand three times. Nothing checks that the spaced-out letters spell the intended command. A dropped or doubled letter would quietly turn the test into a check of "no such command" handling. The spelling is mechanical, so it belongs in one place that derives it from the plain command name.

The prefix assertions have a similar weakness. `text(run(e, "smerge-next", "smerge-keep-upper")).substring(0, 11)` is compared with "a\nmine\nmid\n", which is 11 characters. The 13 and 18 in the next two lines are likewise the lengths of their expected strings. Someone who extends an expected prefix has to recount. If the resulting text were ever shorter than the count, `substring` would throw an index exception instead of reporting a failed assertion.

I plan five small static helpers next to `run`, `text` and `msg`, in the same one-line interop style. `newEditor()` returns the 80 by 24 editor. `point(e)` and `goTo(e, pos)` wrap the two `coxn.editor` vars. `assertPrefix(expected, e)` takes the rope text of `e` and compares `expected` with its first `expected.length()` characters. It clamps the end index to the text length, so a short text fails with a readable `assertEquals` message. `mx(e, command)` builds "M-x ", appends each character of `command` followed by a space, then "RET", and invokes `coxn.core/feed` with the result. With that, the local `IFn feed` in the second test is no longer needed.

I considered replacing the substring comparisons with `assertTrue(text.startsWith(...))`. That would lose the expected and actual values in the failure output, so a helper that still calls `assertEquals` on the same strings is better. I also considered routing the second test through `run` instead of M-x, but that test exists to check the M-x route and its messages. It has to keep feeding keys, and `mx` only generates those keys.

The checks keep their strength. For "smerge-keep-base", `mx` produces "M-x s m e r g e - k e e p - b a s e RET", the same string the test feeds today, so the expected "This conflict has no base part" message is unchanged. The same holds for "smerge-keep-upper" and "smerge-keep-current". For the keep-upper run, the text starts "a\nmine\nmid\n…". Today `substring(0, 11)` takes those 11 characters. `assertPrefix("a\nmine\nmid\n", ...)` takes `expected.length()`, which is 11, so it compares the same two strings. Keep-lower compares 13 characters and keep-all 18, exactly as before.

`point` returns the same Long the var returns now, so `assertEquals(49L, point(...))` and `assertEquals(2L, ...)` compare the same values. `goTo(e, 3L)` boxes the long into the same Long that the direct `invoke` received before. The inserted-buffer setup becomes `goTo(insert(newEditor(), SRC), 3L)` and is otherwise the same call chain.

Edge cases are few. `mx` relies on every character of the command name being a valid key name on its own. That holds for lowercase letters and "-", which the present strings already use. A command with uppercase letters or spaces would need more care, but none of the smerge commands here has them. `assertPrefix` with a text shorter than the expected prefix now fails with a comparison instead of a `StringIndexOutOfBoundsException`. That is stricter, if anything. The hook registration, the `visit-file` call and the final full-text and "No conflicts left" checks stay as they are. The comments about offsets 3 and 0 remain true, because the positions passed do not change.

No new imports are needed. `IFn` is still used by `run` and `load`. `Clojure.var` already returns an `IFn`, so `mx` and the point and goto helpers can call `invoke` directly. The class comment still holds: the second test still runs its commands through M-x, and the first still calls them through `command-fn`. Future cases can now be written as `msg(mx(e, "smerge-keep-lower"))` or `assertPrefix("...", run(e, ...))` without counting characters or spelling keys by hand.

@@ -34,12 +34,37 @@
         return e;
     }
 
+    static Object newEditor() {
+        return Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L));
+    }
+
+    static Object point(Object e) {
+        return Clojure.var("coxn.editor", "point").invoke(e);
+    }
+
+    static Object goTo(Object e, long pos) {
+        return Clojure.var("coxn.editor", "goto").invoke(e, pos);
+    }
+
     static String text(Object e) {
         return (String) Clojure.var("coxn.text.rope", "->str").invoke(Clojure.var("coxn.editor", "rope-of").invoke(e));
     }
 
     static Object msg(Object e) {
         return RT.get(e, RT.keyword(null, "message"));
+    }
+
+    /** Checks that the buffer text of e starts with expected, without a hand-counted length. */
+    static void assertPrefix(String expected, Object e) {
+        String t = text(e);
+        assertEquals(expected, t.substring(0, Math.min(expected.length(), t.length())));
+    }
+
+    /** Runs command through M-x, typing its name one key per character. */
+    static Object mx(Object e, String command) {
+        StringBuilder keys = new StringBuilder("M-x ");
+        for (char ch : command.toCharArray()) keys.append(ch).append(' ');
+        return Clojure.var("coxn.core", "feed").invoke(e, keys.append("RET").toString());
     }
 
     @BeforeAll
@@ -55,14 +80,14 @@
         Clojure.var("coxn.hooks", "add-hook!").invoke(RT.keyword(null, "find-file-hook"), Clojure.var("coxn.commands.smerge", "smerge-start-session"));
         Path f = dir.resolve("c.txt");
         Files.writeString(f, SRC);
-        Object e = Clojure.var("coxn.commands.files", "visit-file").invoke(Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L)), f.toString());
+        Object e = Clojure.var("coxn.commands.files", "visit-file").invoke(newEditor(), f.toString());
         assertEquals(true, RT.get(Clojure.var("coxn.editor", "cur-buffer").invoke(e), RT.keyword(null, "smerge")));
-        assertEquals(49L, Clojure.var("coxn.editor", "point").invoke(run(e, "smerge-next", "smerge-next")));
+        assertEquals(49L, point(run(e, "smerge-next", "smerge-next")));
         // Next, next and prev go to the marker of the first conflict at 2.
-        assertEquals(2L, Clojure.var("coxn.editor", "point").invoke(run(e, "smerge-next", "smerge-next", "smerge-prev")));
-        assertEquals("a\nmine\nmid\n", text(run(e, "smerge-next", "smerge-keep-upper")).substring(0, 11));
-        assertEquals("a\ntheirs\nmid\n", text(run(e, "smerge-next", "smerge-keep-lower")).substring(0, 13));
-        assertEquals("a\nmine\ntheirs\nmid\n", text(run(e, "smerge-next", "smerge-keep-all")).substring(0, 18));
+        assertEquals(2L, point(run(e, "smerge-next", "smerge-next", "smerge-prev")));
+        assertPrefix("a\nmine\nmid\n", run(e, "smerge-next", "smerge-keep-upper"));
+        assertPrefix("a\ntheirs\nmid\n", run(e, "smerge-next", "smerge-keep-lower"));
+        assertPrefix("a\nmine\ntheirs\nmid\n", run(e, "smerge-next", "smerge-keep-all"));
         // Base "o" replaces the second conflict; prev returns to the first conflict's marker,
         // next-line moves into "mine", and keep-current keeps it.
         Object done = run(e, "smerge-next", "smerge-next", "smerge-keep-base", "smerge-prev", "next-line", "smerge-keep-current");
@@ -73,12 +98,10 @@
     @Test
     void keepingWhatTheConflictLacksIsAMessage() {
         // Point 3 lies on the "<<<<<<< HEAD" marker line of the first conflict.
-        Object e = Clojure.var("coxn.editor", "goto").invoke(Clojure.var("coxn.editor", "insert").invoke(
-            Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L)), SRC), 3L);
-        IFn feed = Clojure.var("coxn.core", "feed");
-        assertEquals("This conflict has no base part", msg(feed.invoke(e, "M-x s m e r g e - k e e p - b a s e RET")));
+        Object e = goTo(Clojure.var("coxn.editor", "insert").invoke(newEditor(), SRC), 3L);
+        assertEquals("This conflict has no base part", msg(mx(e, "smerge-keep-base")));
         // Offset 0 is on "a", outside any conflict.
-        assertEquals("No conflict at point", msg(feed.invoke(Clojure.var("coxn.editor", "goto").invoke(e, 0L), "M-x s m e r g e - k e e p - u p p e r RET")));
-        assertEquals("Point is on a conflict marker, not in a part", msg(feed.invoke(e, "M-x s m e r g e - k e e p - c u r r e n t RET")));
+        assertEquals("No conflict at point", msg(mx(goTo(e, 0L), "smerge-keep-upper")));
+        assertEquals("Point is on a conflict marker, not in a part", msg(mx(e, "smerge-keep-current")));
     }
 }
